All five tests for StackInfoAdapter repeat the same preparation: create a StackInfo and give it the gkey 1L, which the adapter constructor needs. That repetition hides the one property each test is about, and a new test can easily forget the key. State this preparation once, so that each test shows only what it checks. Also clear away two leftovers: the local-variable-reuse warning suppressions on tests that reuse no variable, and the bin name spelled out twice in its test. Every existing check must stay exactly as strict, and each test must still start from a fresh StackInfo.

Each of the five tests contains the same two statements: a new StackInfo and a setGKey(1L) call. None of the assertions is about the gkey. It is there because the adapter constructor reads it, as the comment at the top of the file says. So the value 1L and the reason for it are a precondition of the whole class, yet they are written out as if they belonged to each test separately.

The cost is mostly in reading. In testGetStackStatus the line that matters is setStackStatusString(status), and it sits between boilerplate on both sides. In testGetSectionLengthAllowed the key is even set after setSectionInfo, while the other four set it first, so a reader may wonder whether the order means something. Anyone adding a sixth test has to know about the key and copy it, and leaving it out would probably show up as a failure in the constructor, far from the getter under test.

I want the precondition to live in a JUnit @Before method that fills a field. The file already uses JUnit 4 annotations, so this needs only one more import from the same package. The method creates the StackInfo and sets 1L on it, with the reason written next to the call. I name the field keyedStackInfo, so that each use tells the reader that this object already has its key and is not a bare new StackInfo().

The nearest alternative is a small private factory method returning a prepared StackInfo. It would work, but every test would still need a line to call it and a local to hold the result, and a new test could still bypass it by habit. Since all five tests need exactly one such object, the field fits better. If some test later needs two, a factory would become the better choice.

I do not go further and build the adapter in the setup as well. The tests fill the StackInfo through setters before they construct the adapter, and the constructor is known to read at least the gkey from it. Whether it also copies other properties at that moment is something I would have to check in the adapter, and the tests should not depend on the answer. Keeping new StackInfoAdapter(keyedStackInfo) inside each test, after its own setter, preserves the present order of events.

Isolation is the usual worry with a shared field. Here @Before runs ahead of every test method and assigns a new StackInfo each time, so the tiers set in testGetMinTier cannot leak into testGetBinName, whatever order the runner picks. I declare the method with throws Exception, as the tests do, so it accepts whatever the setters may declare.

Concrete values show that nothing moves. In testGetMinTier the object today gets gkey 1L and then setMinAndMaxTier(2, 3), and the adapter is expected to return 2L and 3L. Afterwards the setup supplies 1L, the test calls setMinAndMaxTier(2, 3) on the field, and the same two expectations apply. The one place where the sequence changes is testGetSectionLengthAllowed, where the key now comes before the section info. The two look like independent setters, and the other tests already set the key first, so I expect ONLY_40_45 to come back as before.

The bin name test deserves its own simplification. It holds "stackNameX" in name, then passes a second "stackNameX" literal to setName, and needs a comment about interned literals to explain why assertSame still holds. Passing name itself makes the identity obvious, and the comment has nothing left to explain. The check is no weaker: because the literals are interned, the object handed to setName is the same one today as it will be then, and assertSame still fails if the adapter returns a different String instance.

The @SuppressWarnings("ReuseOfLocalVariable") annotations on testGetStackStatus and testIsLengthAllowedForStack are also noise. Each local in those two methods is assigned once, at its declaration, so there is no reuse to silence. With the StackInfo local gone there is even less reason for them. The opening comment needs a small correction too, because it says the gkey is set in every test, and that will now happen in the common setup.

No new test is called for, since this only rearranges how the existing ones are prepared. What has to remain pinned down is already there: assertSame on the status and the bin name, the single expected call with NOM40 followed by verify on the mock, equality on the section lengths, and the two distinct tiers. I keep all of these as they stand, along with the test method names, and running the class should show the same five tests passing.

@@ -1,13 +1,14 @@
 /*
  * Tests for StackInfoAdapter using real StackInfo objects, each filled through setters before the
  * adapter is created, checking that every getter returns what the StackInfo holds. The gkey is set
- * in every test because the adapter constructor reads it.
+ * in a common setup that runs before each test, because the adapter constructor reads it.
  */
 package com.talbero.yard.business.stow2.model;
 
 import com.talbero.yard.business.decking.SectionInfo;
 import com.talbero.yard.business.decking.StackInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static com.talbero.argo.business.atoms.EquipNominalLengthEnum.NOM40;
@@ -23,20 +24,26 @@
 public class StackInfoAdapterSaTestSuite {
  
 
-  @SuppressWarnings("ReuseOfLocalVariable")
+  // Already carries the gkey, so each test sets only the property it checks.
+  private StackInfo keyedStackInfo;
+
+  @Before
+  public void setUp() throws Exception {
+    keyedStackInfo = new StackInfo();
+    // The adapter constructor reads the gkey, so it must be set before any adapter is created.
+    keyedStackInfo.setGKey(1L);
+  }
+
   @Test
   public void testGetStackStatus() throws Exception {
     final String status = "stackStatusX";
-    StackInfo stackInfo = new StackInfo();
-    stackInfo.setGKey(1L);
-    stackInfo.setStackStatusString(status);
-    final StackInfoAdapter adapter = new StackInfoAdapter(stackInfo);
+    keyedStackInfo.setStackStatusString(status);
+    final StackInfoAdapter adapter = new StackInfoAdapter(keyedStackInfo);
     // assertSame rather than assertEquals checks that the very status string object is handed
     // through, not a rebuilt copy.
     assertSame(status, adapter.getStackStatus());
   }
 
-  @SuppressWarnings("ReuseOfLocalVariable")
   @Test
   public void testIsLengthAllowedForStack() throws Exception {
     // The test relies on StackInfo passing the length check to the IStackLengthAllowed set on it,
@@ -44,10 +51,8 @@
     final IStackLengthAllowed lengthAllowed = createMock(IStackLengthAllowed.class);
     expect(lengthAllowed.isLengthAllowedForStack(NOM40)).andReturn(true).once();
     replay(lengthAllowed);
-    StackInfo stackInfo = new StackInfo();
-    stackInfo.setGKey(1L);
-    stackInfo.setStackLengthAllowed(lengthAllowed);
-    final StackInfoAdapter adapter = new StackInfoAdapter(stackInfo);
+    keyedStackInfo.setStackLengthAllowed(lengthAllowed);
+    final StackInfoAdapter adapter = new StackInfoAdapter(keyedStackInfo);
     assertTrue(adapter.isLengthAllowedForStack(NOM40));
     verify(lengthAllowed);
   }
@@ -56,21 +61,17 @@
   public void testGetSectionLengthAllowed() throws Exception {
     final SectionInfo sectionInfo = new SectionInfo();
     sectionInfo.setLengthsAllowed(ONLY_40_45);
-    StackInfo stackInfo = new StackInfo();
-    stackInfo.setSectionInfo(sectionInfo);
-    stackInfo.setGKey(1L);
-    final StackInfoAdapter adapter = new StackInfoAdapter(stackInfo);
+    keyedStackInfo.setSectionInfo(sectionInfo);
+    final StackInfoAdapter adapter = new StackInfoAdapter(keyedStackInfo);
     assertEquals(ONLY_40_45, adapter.getSectionLengthAllowed());
   }
 
   @Test
   public void testGetMinTier() throws Exception {
-    StackInfo stackInfo = new StackInfo();
-    stackInfo.setGKey(1L);
     // Minimum 2 and maximum 3 differ so that swapping getMinTier and getMaxTier would fail the
     // assertions.
-    stackInfo.setMinAndMaxTier(2, 3);
-    final StackInfoAdapter adapter = new StackInfoAdapter(stackInfo);
+    keyedStackInfo.setMinAndMaxTier(2, 3);
+    final StackInfoAdapter adapter = new StackInfoAdapter(keyedStackInfo);
     // The int tiers widen to long to match the 2L and 3L literals in assertEquals(long, long).
     assertEquals(2L, adapter.getMinTier());
     assertEquals(3L, adapter.getMaxTier());
@@ -79,12 +80,8 @@
   @Test
   public void testGetBinName() throws Exception {
     final String name = "stackNameX";
-    StackInfo stackInfo = new StackInfo();
-    stackInfo.setGKey(1L);
-    // The name is passed as a separate literal; assertSame still holds because identical string
-    // literals are interned to one object.
-    stackInfo.setName("stackNameX");
-    final StackInfoAdapter adapter = new StackInfoAdapter(stackInfo);
+    keyedStackInfo.setName(name);
+    final StackInfoAdapter adapter = new StackInfoAdapter(keyedStackInfo);
     assertSame(name, adapter.getBinName());
   }
 
